Envelope queries on an ArcView feature class fail badly. The search method promises that any failure yields an empty cursor, yet problems building the request, such as a filter without geometry, escape as raw runtime exceptions. When the transmit fails, the thread's pending-query entry stays behind in the service. The logged exception says nothing about which theme or request failed. Adding a field when the field set is not a `BaseFields` ends in a bare cast error. Failures should be contained, leave nothing stale behind, and report which feature class was involved.

The search method handles a spatial filter with no where clause by building a request map with the theme name under "Thm" and the formatted envelope under "Env". It registers a list and a field set in the service's pending-query map under the current thread name, calls transmit with "EnvelopeQuery", removes the entry and wraps the list in an IteratorCursor. The comment at the top of that branch says any exception yields an EmptyCursor. The code does not keep that promise, for two reasons.

The first is that the request map is built before the try. It calls spatialFilter.getGeometry().getEnvelope() and ArcViewIMS.formatEnvelope. A spatial filter whose geometry was never set throws a NullPointerException straight out of search. Any failure inside formatEnvelope escapes the same way. A caller that relies on the documented contract gets an exception it has no reason to expect.

The second is that the pending entry is removed on the line after transmit, in the same try. If transmit throws, the remove never runs and the list and field set stay registered under that thread name. Worker threads are usually pooled and keep their names. A later reply parsed on a thread with the same name could then land in the stale list of a query nobody is waiting on. The file header also says the entry is removed "after transmit returns", which describes only the success path.

I move the request building into the try, so everything that can fail in this branch falls under the one catch. I also check getGeometry() for null first and throw an IllegalArgumentException that names the feature class. The catch would otherwise log only a bare NullPointerException. I wrap the transmit call in its own try/finally that removes the pending entry, so removal happens whether transmit returns or throws. The header comment becomes "after transmit returns or fails". I thought about registering and removing inside a single finally around the whole block. But then an exception thrown before the put would remove an entry that this call never registered, possibly one belonging to an outer call on the same thread. Keeping the finally tight around transmit avoids that.

The log call today passes the caught exception unchanged. A transport error reads the same for every theme on the service, so nobody can tell which layer's query failed. I keep the same MessageCentre.get().log(this, ...) call and pass it a new Exception. Its message reads "EnvelopeQuery for feature class <name> failed: " followed by the original message, and the original exception is kept as the cause, so no stack information is lost. MessageCentre probably accepts any Exception here, since that is the type it already receives.

addField casts getFields() to BaseFields without checking. RendererComponent calls it for ArcViewFeatureClass datasets when it sees Field replies. If the field set is missing or of another type, the caller gets a ClassCastException or a NullPointerException with no hint of which class or field was involved. I check the type first and throw an IllegalStateException. Its message names the feature class and the field, and says whether the set was missing or what class it actually was. The caller sees a different runtime exception type, but only where it already failed. On the normal path, where the fields are a BaseFields, the method behaves exactly as before.

Two examples. Take a feature class named "roads" and a SpatialFilter with no geometry. Today search throws a NullPointerException while building the map. Afterwards it logs an exception reading "EnvelopeQuery for feature class roads failed: Spatial filter for roads has no geometry" and returns an EmptyCursor. Now take a valid envelope where transmit throws an IOException with message "Connection refused" on thread "worker-3". Today the entry for "worker-3" stays in the pending map and the log gets the bare IOException. Afterwards the entry is removed, the log message reads "EnvelopeQuery for feature class roads failed: Connection refused", and the cursor is still empty.

Some edge cases. Non-spatial filters and filters with a where clause still skip the service and return an EmptyCursor, with no logging, as today. A successful query still removes its entry and returns the filled list. The request map keys and the "EnvelopeQuery" name stay exactly as they are, so nothing the service parses changes. If getMessage() is null, the wrapped message ends in "null", which is acceptable because the cause carries the details.

A test should check four things. First, a filter without geometry returns an EmptyCursor instead of throwing. Second, after a transmit that throws, the service's pending map no longer holds the thread's entry. Third, the logged exception's cause is the original one. Fourth, addField on a class whose fields are not a BaseFields throws an IllegalStateException that mentions the feature class name.

@@ -3,7 +3,7 @@
  * with its name and the filter's envelope to its ArcView service. Before transmitting, search
  * registers a fresh list and field set in the service's pending-query map under the current
  * thread's name; the result parser looks them up by that name to fill them. The entry is removed
- * after transmit returns.
+ * after transmit returns or fails.
  */
 package com.esri.aims.sdk.client.av;
 
@@ -31,7 +31,14 @@
    */
   void addField(com.esri.aims.sdk.data.feat.Field field)
   {
-    BaseFields fields = (BaseFields) getFields();
+    Object current = getFields();
+    if(!(current instanceof BaseFields))
+    {
+      throw new IllegalStateException("Feature class " + getName() + " cannot add field " + field
+        + ": its field set is " + (current == null ? "missing" : "a " + current.getClass().getName())
+        + ", not a BaseFields");
+    }
+    BaseFields fields = (BaseFields) current;
     fields.addField(field);
     setFields(fields);
   }
@@ -45,12 +52,17 @@
     {
       SpatialFilter spatialFilter = (SpatialFilter) filter;
 
-      HashMap map = new HashMap();
-      map.put("Thm",getName());
-      map.put("Env",ArcViewIMS.formatEnvelope(service,spatialFilter.getGeometry().getEnvelope()));
-
       try
       {
+        if(spatialFilter.getGeometry() == null)
+        {
+          throw new IllegalArgumentException("Spatial filter for " + getName() + " has no geometry");
+        }
+
+        HashMap map = new HashMap();
+        map.put("Thm",getName());
+        map.put("Env",ArcViewIMS.formatEnvelope(service,spatialFilter.getGeometry().getEnvelope()));
+
         String threadName = Thread.currentThread().getName();
         AbstractSequentialList list = new LinkedList();
 
@@ -60,15 +72,23 @@
         fields.addField(Field.ShapeField);
 
         ArcViewIMS.getPendingQueries(service).put(threadName,new Object[]{list,fields});
-        service.transmit("EnvelopeQuery",map);
-        ArcViewIMS.getPendingQueries(service).remove(threadName);
+        try
+        {
+          service.transmit("EnvelopeQuery",map);
+        }
+        finally
+        {
+          // Never leave a stale entry behind for a later reply parsed under the same thread name.
+          ArcViewIMS.getPendingQueries(service).remove(threadName);
+        }
 
         // Iterates the features the parser added to the list while transmit ran.
         return new IteratorCursor(list.iterator());
       }
       catch(Exception e)
       {
-        MessageCentre.get().log(this,e);
+        MessageCentre.get().log(this,new Exception("EnvelopeQuery for feature class " + getName()
+          + " failed: " + e.getMessage(),e));
       }
     }
     return new EmptyCursor();
